The CSV export can come out as a header line and nothing else. Whether the top-level rows are written at all depends on the menu provider's included flag or on the table reporting the null start as expanded. That start is not a real row, so it has no expansion state of its own. The top-level rows should always be exported, and the included flag and expansion state should only decide how deep the export goes below each node.

writeTo writes the header and then calls writeRow with null at level 0. For a null t, writeRow skips the cell-writing block. Whether it then descends into model.getChildren(t) depends on the same test used for every real node: table.getMenuProvider().included || table.isObjectExpanded(t). For real nodes that test is right. A collapsed node's row is written, and its descendants are left out unless the included flag asks for everything.

For the null start the test makes no sense. Null is not a row on screen, so isObjectExpanded(null) very probably has no meaningful answer. Most likely it returns false, because no displayed node is null. When the included flag is off, the whole export is then just the header line. A flat table of two roots A and B exported with included false gives only the header today. It should give the header plus one row for A and one for B. With included true, both versions produce the same output, which is probably why the gap is easy to miss.

One fix would be to widen the condition to t == null || included || isObjectExpanded(t). That works, but it leaves the null pseudo-node mixed into the cell-writing path behind an if (t != null) wrapper. I prefer to handle null first and return early. The start then always walks its children at level + 1, which is level 1 as before. After the early return the rest of writeRow deals only with real nodes, so the row-writing block no longer needs the null wrapper and moves out one indentation level. I keep calling model.getChildren(t) with the null t rather than passing a literal null, so the call resolves exactly as it does today. The recursive calls keep the same signature and level arithmetic, so the "Levels start at 1" comment stays true. The comment on the descent test needs a note that it now applies only to real nodes, because the null start has already returned.

The edge cases stay as they are. A node that is collapsed with included off still gets its own row and no descendants. A node that is expanded still has its children written, and any node when included is on still has its whole subtree written depth-first. hasValues is untouched, so the Level column still appears only when some root has children. When it does, the top-level rows now always carry "1" in that column. A tree with root A and child A1, with A collapsed and included off, used to give only the header. Now it gives the header and A's row with Level 1. A1 is still omitted because A is collapsed.

A test should build a model with two roots, set included to false, and have isObjectExpanded return false for everything including null. The export must then contain exactly the header and two rows. A second case with one collapsed root that has a child should pin the Level value of 1 and the absence of the child row. A third case with included true should show output identical to today's.

@@ -81,31 +81,38 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         final TreeModel2<T> model = table.getTreeModel();
-        if (t != null) {
-            // Cells are taken by view index, so they follow the on-screen column order.
-            int columnsCount = table.getColumnModel().getColumnCount();
-            for (int i = 0; i < columnsCount; i++) {
-                ColumnDefinition column = table.getColumnByView(i);
-                w.append("\"");
-                w.append(ExportUtils.escapeQuotes(ExportUtils.formatCell(t, column, ExportFormat.CSV)));
-                w.append("\"");
-                if (i != columnsCount - 1) {
-                    w.append(",");
-                }
+        if (t == null) {
+            // The null start is not a row of its own and has no expansion state, so its children,
+            // the top-level rows, are always written whatever the included flag says.
+            for (Object t1 : model.getChildren(t)) {
+                writeRow(w, (T) t1, withLevel, level + 1);
             }
-
-            // Levels start at 1 for the first rows written, since the null start is level 0; their
-            // children get 2.
-            if (withLevel) {
-                w.append(",\"");
-                w.append(Integer.toString(level));
-                w.append("\"");
-            }
-            w.append(AppConfig.LINE_SEPARATOR);
+            return;
         }
 
-        // Children are visited when the menu provider's included flag is set or the node is
-        // expanded; otherwise a collapsed node's row is written but its descendants are not.
+        // Cells are taken by view index, so they follow the on-screen column order.
+        int columnsCount = table.getColumnModel().getColumnCount();
+        for (int i = 0; i < columnsCount; i++) {
+            ColumnDefinition column = table.getColumnByView(i);
+            w.append("\"");
+            w.append(ExportUtils.escapeQuotes(ExportUtils.formatCell(t, column, ExportFormat.CSV)));
+            w.append("\"");
+            if (i != columnsCount - 1) {
+                w.append(",");
+            }
+        }
+
+        // Levels start at 1 for the first rows written, since the null start is level 0; their
+        // children get 2.
+        if (withLevel) {
+            w.append(",\"");
+            w.append(Integer.toString(level));
+            w.append("\"");
+        }
+        w.append(AppConfig.LINE_SEPARATOR);
+
+        // Children of a real node are visited when the menu provider's included flag is set or the
+        // node is expanded; otherwise a collapsed node's row is written but its descendants are not.
         if (table.getMenuProvider().included || table.isObjectExpanded(t)) {
             for (Object t1 : model.getChildren(t)) {
                 writeRow(w, (T) t1, withLevel, level + 1);
